The second-service interface can only reach the backend paths it lists one by one. Any other form endpoint on the same service needs its own interface method before a caller can use it, even though every method takes the same header and field maps and answers the same raw response. The shared rules are also scattered: facts that hold for every call are written on a few arbitrary methods. I want a way to post a form to any path on this service, and one place that states the common rules for the whole interface.

Right now the interface declares one method per backend path. Each method carries the same four annotations and the same two parameters: @FormUrlEncoded, a @POST whose value is the method's own name, a @HeaderMap and a @FieldMap. Apart from fetchRollingInfo, each returns Call<QdResponse>. Only the path string differs from method to method. QdRequest uses them by creating the service from the shared client and calling, for example, fetchDefaultD or fetchDefaultQ with headers built for it and a params map.

This causes a limitation. A caller that needs another form endpoint on the same backend cannot send it through this service until someone adds a method for it, even though the request shape is already fixed: headers as a map, fields as a map, an untyped QdResponse back. The interface lists paths, but the work every method does is the same.

The second problem is the documentation. The rules that apply to every method sit in javadoc on four unrelated methods. The null-map rule is on fetchByCodeAlt. The note about paths without a leading slash is on fetchByKeyAlt. The warning about execute() blocking is on fetchDefaultE. The remark about cloning is on submitTripleAlt. Someone who reads fetchDefaultQ sees none of them and could reasonably assume they apply only where they are written. Only the fetchRollingInfo comment actually describes something specific to its method, because that method alone returns QdResponse<AnswerRollingBean.Result>.

For the first problem I add one method that takes the path as an argument. Retrofit supports this with @Url on a parameter and a bare @POST that has no value. Retrofit does not allow a @POST value and an @Url parameter together, so the annotation has to be empty. The new method keeps @FormUrlEncoded, @HeaderMap and @FieldMap exactly as the fixed methods have them, and returns Call<QdResponse>. A caller can switch between a fixed method and the new one without changing how it builds its maps or reads the answer. @Url needs an import from retrofit2.http next to the other annotation imports, and that is its only new dependency.

I considered other ways to solve this. One is to keep adding a fixed method for each new path. That is what the file does today, and it is exactly the limitation I am removing. Another is to type each answer the way fetchRollingInfo is typed. I only have one response bean to work with, and changing the return type of an existing method would break callers. QdRequest assigns results to Call<QdResponse>, and Call<QdResponse<Something>> is not assignable to that. A third option is default methods on the interface that forward to a generic call. That depends on how Retrofit handles default methods on the platform in use, and it would put convenience wrappers into a file that currently only declares calls. The @Url method is the smallest thing that fits the shape the file already has.

I leave all the existing methods as they are: their names, paths, parameter lists and return types. The two calls QdRequest makes compile against the same signatures and send the same requests. The new method only adds an option.

For the second problem I move the shared rules into the interface javadoc as one list. I remove them from fetchByCodeAlt, fetchByKeyAlt, fetchDefaultE and submitTripleAlt, and I keep the wording of each rule. The null-map rule still names IllegalArgumentException, because that is what the comment says today and I have no reason to change it. The leading-slash note needs rewording. It used to describe a fixed path, and now callers choose a path, so it becomes a statement that none of the fixed paths starts with a slash. The interface summary line also has to change. It currently says each method posts to the path of its name, which would be false for the new method, so it now distinguishes the named methods from the one that takes a path. The file header states that all methods except fetchRollingInfo return a raw QdResponse, and that stays true. I add one sentence there noting that postForm also takes the path.

Path resolution is the edge case that matters most for callers, so the new method's javadoc states it. Retrofit resolves an @Url value against the base URL the same way it resolves a @POST value. Take a base URL whose path is /api/. Calling fetchDefaultD today posts to /api/fetchDefaultD. Calling postForm with "fetchDefaultD" posts to the same /api/fetchDefaultD, with the same form body built from the same params map. If the caller passes "/fetchDefaultD" instead, the leading slash resolves against the host, and the request goes to /fetchDefaultD without the /api/ prefix. That is correct URL resolution, but it is an easy mistake to make, so the javadoc says it explicitly. A full URL with a scheme replaces the base URL completely. That is how Retrofit defines @Url, and the javadoc says so, so nobody is surprised when a request leaves the configured host.

A null path is the other edge case. Retrofit refuses a null @Url value when it builds the request, and it refuses it before anything goes out. That matches how the maps already behave, so the javadoc says Retrofit rejects a null path without promising a particular exception type. The null-map rule covers postForm as well, since it uses the same @HeaderMap and @FieldMap. I do not make any promise about an empty path. Its meaning depends on the base URL, and nothing should depend on it.

The threading and cloning rules apply to postForm without change, because it returns an ordinary Call. A Call from postForm blocks on execute(), reports through a callback on enqueue(), runs once, and can be cloned to send the same request again. That is why those rules belong in the interface-level list and not on any single method.

One Retrofit behaviour is worth keeping in mind. Retrofit checks an interface method's annotations the first time the method is invoked, unless the instance validates eagerly. If the bare @POST and @Url combination were wrong, creating the service would still succeed and the first call would throw. A test should therefore actually invoke postForm and not just create the service.

For tests, I would use a mock web server as the base URL. The first test calls fetchDefaultD and postForm("fetchDefaultD") with equal header and field maps, then checks that both recorded requests have the same method, path, Content-Type and form body. That locks in that the generic method really is equivalent to a fixed one. A second test passes a path with a leading slash and checks that the recorded path loses the base URL's path prefix, so the documented resolution rule is enforced. A third checks that a null path throws before any request is recorded, and a fourth that fetchRollingInfo still returns a typed Result from the same kind of body.

This is a lot of changes for what is still a declaration-only interface, but they all serve the same goal. One method removes the need for a separate method per path. The import supports it. The javadoc changes collect the shared rules in one place and correct the comments that the new method would otherwise make false.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls only: each method returns a Call that sends nothing until it is executed
  * or enqueued, and a Call runs once. Every method takes its headers and its form fields as maps on
  * each call, so the caller supplies any token or shared field every time. All but fetchRollingInfo
- * answer a raw QdResponse, whose data the caller reads untyped.
+ * answer a raw QdResponse, whose data the caller reads untyped. postForm alone also takes the path,
+ * so a caller can reach a form endpoint of this service that has no method of its own here.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
-/** The backend endpoints QdRequest calls on its second service; each posts its params as a form to the path of its name. */
+/**
+ * The backend endpoints QdRequest calls on its second service; each named method posts its params
+ * as a form to the path of its name, and postForm posts them to a path the caller gives.
+ * <p>
+ * These rules hold for every method here:
+ * <ul>
+ * <li>Retrofit rejects a null map, or a null key or value in either map, with an
+ * IllegalArgumentException, so callers must drop absent fields before they pass the maps.</li>
+ * <li>None of the fixed paths has a leading slash, so each resolves under the path of the base URL
+ * of the Retrofit instance that created this service.</li>
+ * <li>Calling execute() on a returned Call blocks the calling thread, so on Android it must run
+ * off the main thread; enqueue() delivers the answer through a callback instead.</li>
+ * <li>A Call runs once; a Call that has already run can be cloned to send the same request
+ * again.</li>
+ * </ul>
+ */
 public interface ApiServiceAlt {
-    /**
-     * Retrofit rejects a null map, or a null key or value in either map, with an
-     * IllegalArgumentException, so callers must drop absent fields before they pass the maps.
-     */
     @FormUrlEncoded
     @POST("fetchByCodeAlt")
     Call<QdResponse> fetchByCodeAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -31,10 +44,6 @@
     @POST("fetchByCodeB")
     Call<QdResponse> fetchByCodeB(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    /**
-     * The path has no leading slash, so it resolves under the path of the base URL of the Retrofit
-     * instance that created this service.
-     */
     @FormUrlEncoded
     @POST("fetchByKeyAlt")
     Call<QdResponse> fetchByKeyAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -59,10 +68,6 @@
     @POST("fetchDefaultD")
     Call<QdResponse> fetchDefaultD(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    /**
-     * Calling execute() on a returned Call blocks the calling thread, so on Android it must run
-     * off the main thread; enqueue() delivers the answer through a callback instead.
-     */
     @FormUrlEncoded
     @POST("fetchDefaultE")
     Call<QdResponse> fetchDefaultE(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -139,10 +144,20 @@
     @POST("submitTriple")
     Call<QdResponse> submitTriple(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
-    /**
-     * A Call that has already run can be cloned to send the same request again.
-     */
     @FormUrlEncoded
     @POST("submitTripleAlt")
     Call<QdResponse> submitTripleAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts params as a form to a path that has no method of its own, with the same headers, fields
+     * and raw QdResponse answer as the named methods.
+     * <p>
+     * A relative path such as "fetchDefaultD" resolves under the path of the base URL just as the
+     * fixed paths do, so it sends the same request as fetchDefaultD. A path that starts with a slash
+     * resolves against the host alone and drops the path of the base URL, and a full URL replaces the
+     * base URL entirely. Retrofit rejects a null path before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse> postForm(@Url String path, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 }
